Deleting a single saved offline page from the long-press menu only drops its record. The saved file stays on disk, so storage is never reclaimed unless the user clears everything. The delete also runs at once with no confirmation, unlike delete-all, and it finds its target by list position when the menu item is chosen, not when the row was pressed. Single deletion should ask first, remove the file as well as the record, and act on the page that was pressed. Delete-all should go on when one page's file cannot be removed, instead of giving up silently.

The fragment offers two ways to remove saved pages, and they do not match. `showDeleteAllDialog` asks for confirmation. `deleteAllPages` then walks `pages`, deletes each page's file while external storage is available, and calls `offlineProvider.deleteAll(privacySpaceId)`. The long-press path is thinner. The menu listener calls `deletePage(getAdapter(OfflinePageFragment.this).getItem(position))`, and `deletePage` only calls `offlineProvider.deleteItem(page)` and reloads. Delete-all removes files itself before clearing records, so the provider probably does not touch files. A single delete therefore probably leaves the saved file behind with nothing pointing at it.

Take a page whose record has a file path of "/sdcard/offline/a.mht". Today the user long-presses it and picks delete. The record goes, `loadPages` rebuilds the list without it, and "/sdcard/offline/a.mht" stays on disk. No later action in this fragment can find that file. Delete-all only walks the pages still listed, so the file is orphaned for good. After the change, the same choice opens a dialog with the delete title and cancel and delete buttons. Pressing delete removes "/sdcard/offline/a.mht" if it exists and storage is available, then removes the record and reloads.

The second weakness is how the target page is found. The long-press listener gets `position`, but the page is only looked up inside `onMenuItemClick`, through the static `getAdapter` accessor. If `loadPages` rebuilds `pages` in between, `position` can point at another page. It can also point past the end, where `getItem` probably returns null and `deleteItem(null)` is called. A confirmation dialog widens the gap between the press and the delete, so the lookup has to move. I read the page once, at long-press time, into a final local. The menu listener and the dialog close over that object. If the item is null I return false and show no menu, as the click listener already ignores a null item. `getAdapter` then has no caller in this flow, but I keep it, because it is a package-visible static and may be used elsewhere.

For the confirmation I copy the existing delete-all dialog. The theme follows `nightMode`, and `title(StringRes2.delete)`, `negativeText(StringRes2.cancel)`, `positiveText(StringRes2.delete)` and an `onAny` callback follow the same pattern: positive deletes and anything else dismisses if showing. I leave out `content`, because the only content string already used here says all files will be deleted. That would mislead for one page, and I do not want to invent a new string resource or pass a raw file name into an overload the file does not already use. Cancel and delete buttons under a delete title are clear enough. The dialog lives in its own method, placed after `showDeleteAllDialog` so the two confirmations sit together.

Removing the file should not be a second copy of the loop body in `deleteAllPages`. I pull it into one private helper that takes a page. It does nothing for a null page or when `SdCardUtils.isExternalStorageAvailable()` is false. It skips a null or empty path, and otherwise deletes the file if it exists. Both paths call it: `deletePage` once, and `deleteAllPages` once per entry. The storage rule stays the same. Files are removed only while external storage is available, and the records are deleted either way.

One behaviour of delete-all changes, on purpose. Today the whole sequence sits in one try block whose catch swallows everything. If any page has a null file path, `new File(null)` throws a NullPointerException. So does a SecurityException from `file.delete()`. Either one skips the rest of the loop, `offlineProvider.deleteAll`, and `loadPages`. The user confirmed delete-all, sees the dialog close, and the list looks the same. The helper catches failures per file and skips null paths up front, so one bad entry no longer blocks the others or the record cleanup.

A second example shows the difference. Suppose `pages` holds A, whose path is null, and B, whose path is "/sdcard/offline/b.mht". Today delete-all throws on A at the `new File` call, and nothing is deleted or reloaded. After the change A's file step is skipped, B's file is removed, `deleteAll(privacySpaceId)` clears both records, and `loadPages` shows the empty view. I keep the outer try in `deleteAllPages`, since `deleteAll` and `loadPages` can still fail for reasons outside this fragment. That catch keeps its current meaning.

In `deletePage` the order is file first, then record, then reload. If the record went first and the file removal then failed, nothing in the UI could retry. If the file goes first and the record removal throws, the row stays, and clicking it points at a missing file. That is no worse than a stale record today, and a retry is still possible. I don't wrap `deleteItem` in a new catch, so provider failures surface as they do now. Only the file step, which was never attempted before, is made failure-tolerant. I also return early for a null page, so `deleteItem(null)` is never reached even if another caller passes one.

I considered putting the file removal in the menu listener and leaving `deletePage` as it is. That would keep `deletePage` meaning "drop the record only", which is exactly the gap. Anything calling `deletePage` later would repeat the orphaning. Putting file and record removal together in `deletePage` makes the method's name match its effect. Its doc comment has to change from "deletes the stored record" to say it removes the file and the record.

I also considered dropping the confirmation and keeping the long-press delete immediate. Once the delete removes the file, a stray tap loses the saved page for good, not just its list entry. Delete-all already guards that risk with a dialog, so the single delete should too. The dialog only opens after the menu choice, so the menu itself behaves as before.

Some comments have to change with the code. The class header says the long press's delete entry "removes that page", and it should now say it asks first and removes the page's file too. The comment about the position being looked up again when delete is chosen goes, replaced by one explaining why the page is captured at press time. The comment above the delete-all loop should describe the per-page helper and the storage condition, since the loop no longer tests storage itself.

Nothing outside this fragment needs to change. The only outside use is `OfflinePageFragment.newInstance(nightMode)` held as `offlineFragment`, and the factory and public overrides keep their signatures. `showDeleteAllDialog` keeps its dialog and only reaches the new helper through `deleteAllPages`. No stored format or setting is touched, and the file paths come from the records as before.

A test should pin down a few cases. Confirming a single delete must remove both the file at `getFilePath()` and the record. Cancelling must remove neither. With external storage unavailable the record is removed but the file is not. A page with a null or empty path is deleted from the provider without throwing. For delete-all, a list mixing a null path with a valid file must end with the valid file gone, `deleteAll` called for the current `privacySpaceId`, and the empty view visible. A long-press followed by a list rebuild before confirming must still delete the page that was pressed, not whatever now sits at that position.

@@ -2,7 +2,8 @@
  * Lists saved offline pages for the current privacy space and keeps the list and an empty-state
  * view in step with the offline provider. Tapping an item's child view opens the page's file
  * through BrowserUtils and logs an analytics event; a long press shows a menu whose delete entry
- * removes that page. showDeleteAllDialog removes every page file and record for the space. Every
+ * asks for confirmation and then removes that page's saved file and its record.
+ * showDeleteAllDialog removes every page file and record for the space. Every
  * change rebuilds the shared pages list through loadPages, which first runs 100 ms after initView.
  */
 package app.download.fragment;
@@ -105,6 +106,30 @@
                 .show();
     }
 
+    /**
+     * Asks before removing one page, in the same theme and with the same buttons as
+     * showDeleteAllDialog. The page is the one captured when the row was long-pressed.
+     */
+    private void showDeletePageDialog(final OfflinePage page) {
+        new MaterialDialog.Builder(context)
+                .theme(nightMode ? Theme.DARK : Theme.LIGHT)
+                .title(StringRes2.delete)
+                .negativeText(StringRes2.cancel)
+                .positiveText(StringRes2.delete)
+                .onAny(new MaterialDialog.SingleButtonCallback() {
+                    @Override
+                    public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
+                        // Positive removes the page's file and record; any other button only
+                        // dismisses.
+                        if (which == DialogAction.POSITIVE)
+                            deletePage(page);
+                        else if (dialog.isShowing())
+                            dialog.dismiss();
+                    }
+                })
+                .show();
+    }
+
     @Override
     public View createView(LayoutInflater inflater, ViewGroup container) {
         rootView = inflater.inflate(LayoutResources.layout_offline_fragment, container, false);
@@ -163,6 +188,10 @@
         adapter.setOnItemChildLongClickListener(new BaseQuickAdapter.OnItemChildLongClickListener() {
             @Override
             public boolean onItemChildLongClick(BaseQuickAdapter adapter, View view, int position) {
+                // The page is taken at long-press time, so a reload before the menu choice or the
+                // confirmation cannot shift the delete onto another row.
+                final OfflinePage page = (OfflinePage) adapter.getItem(position);
+                if (page == null) return false;
                 PopupMenu popupMenu = new PopupMenu(context, view);
                 popupMenu.inflate(MenuIds.offline_menu);
                 Menu menu = popupMenu.getMenu();
@@ -171,11 +200,7 @@
                     @Override
                     public void onMenuItemClick(int menu) {
                         if (menu == ResourceIds.offline_delete) {
-                            if (getAdapter(OfflinePageFragment.this) != null) {
-                                // Uses the position captured at long-press time, looked up again
-                                // when delete is chosen.
-                                deletePage(getAdapter(OfflinePageFragment.this).getItem(position));
-                            }
+                            showDeletePageDialog(page);
                         }
                     }
                 });
@@ -186,9 +211,13 @@
     }
 
     /**
-     * Deletes the stored record and then reloads the whole list instead of removing one row.
+     * Removes the page's saved file (when external storage is available) and its stored record,
+     * then reloads the whole list instead of removing one row.
      */
     private void deletePage(OfflinePage page) {
+        if (page == null) return;
+        // The file goes first, so a failed record removal leaves the row for another attempt.
+        deletePageFile(page);
         offlineProvider.deleteItem(page);
 
         loadPages();
@@ -217,18 +246,11 @@
 
     private void deleteAllPages() {
         try {
-            // Files are deleted only when external storage is available, but the records are
-            // deleted either way. The size is read once and null entries are skipped.
-            if (SdCardUtils.isExternalStorageAvailable()) {
-                for (int i = 0, length = pages.size(); i < length; i++) {
-                    OfflinePage page = pages.get(i);
-                    if (page == null) continue;
-                    File file = new File(page.getFilePath());
-                    if (file.exists()) {
-                        //noinspection ResultOfMethodCallIgnored
-                        file.delete();
-                    }
-                }
+            // Files are removed page by page, only while external storage is available, and the
+            // records are deleted either way. The size is read once; null entries, empty paths
+            // and files that fail to delete are skipped without stopping the rest.
+            for (int i = 0, length = pages.size(); i < length; i++) {
+                deletePageFile(pages.get(i));
             }
 
             // Clears the records for this privacy space only, then reloads so the empty view
@@ -242,6 +264,25 @@
     }
 
     /**
+     * Removes the saved file of one page when external storage is available. A missing path or a
+     * file that cannot be removed is ignored, since the record is deleted either way.
+     */
+    private void deletePageFile(OfflinePage page) {
+        if (page == null || !SdCardUtils.isExternalStorageAvailable()) return;
+        String filePath = page.getFilePath();
+        if (filePath == null || filePath.isEmpty()) return;
+        try {
+            File file = new File(filePath);
+            if (file.exists()) {
+                //noinspection ResultOfMethodCallIgnored
+                file.delete();
+            }
+        } catch (Exception e) {
+            // a file that cannot be removed does not block deleting its record
+        }
+    }
+
+    /**
      * A Runnable so initView can post the first load to the main thread with a delay.
      */
     private class OfflineReloader implements Runnable {
